Code that holds an existing border node cannot ask an element whether applying it would change anything, or which of width, brush and shape would change. The only way to find out is to run the update and watch its side effects. The comparison rules live only inside the update: width through Float.compare, brush and shape through ze1.j. The element should offer a query that reports which values differ from a given node, using exactly those rules. The update should rely on the same query so the two cannot drift apart. Update behaviour must stay as it is.

Today `j` interleaves three comparisons with three writes. It reads `node.A` and compares it to `this.width` with `Float.compare`. On a difference it stores the new width and calls `drawNode.E0()`. It does the same for `node.B` against `this.brush` through `ze1.j`. Finally it compares `node.C` with `this.shape`. If the shape is equal it returns. Otherwise it stores the shape, calls `E0`, and then calls `uk1.q(node)`. Nothing outside the method can reuse these decisions. A caller that only wants to know whether an element is already reflected by a node would have to copy the three comparisons. Any copy is easy to get subtly wrong, for example by comparing widths with `==`, which treats NaN and signed zero differently from `Float.compare`.

I want a public query on the element, `changesFrom(qr node)`, that returns the differences as a bit mask. It combines three public constants, `CHANGED_WIDTH` (1), `CHANGED_BRUSH` (2) and `CHANGED_SHAPE` (4). A result of zero means the update would leave the node untouched. A mask fits better than a boolean because the update has to tell the shape apart from the other two fields: only a changed shape leads to `uk1.q(node)`. A caller may likewise care whether only the draw state or also the outline changes. The constants have to be public because callers must name them to read the mask.

The update then calls the query once and acts on the bits. If the mask is zero it returns at once. Otherwise, for each set bit it writes the element's value into the node field and calls `drawNode.E0()`, just as now. It handles width, brush and shape in the same order as today, and calls `uk1.q(node)` only when the shape bit is set. I keep one `E0` call per changed field rather than folding them into a single call. The task asks for no change in what the update does, and I don't know that several `E0` calls are equivalent to one. The existing method comment, saying each changed field triggers `E0` and only a changed shape reaches `uk1.q`, therefore stays true as written.

An alternative is to keep `j` as it is and add the query beside it with its own comparisons. That leaves two copies of the rules, which is exactly the drift the task wants to avoid. So `j` must go through the query. The query also passes arguments to `ze1.j` in the order `j` uses today, node value first and element value second. That way any asymmetry in `ze1.j` behaves identically.

The one change in timing is that all three comparisons now happen before any write or `E0` call. Before, the brush comparison ran after a possible width write and `E0`. Neither comparison reads a field that those steps touch: they read `node.B` and `node.C`, while the write goes to `node.A`. So the outcome should be the same, provided `E0` does not itself reassign the node's brush or shape. That is probably the case but still has to be checked. `node.D` is now read only after the early return, which changes nothing observable.

Take a node holding width 2.0, brush b, shape s, and an element (2.0, b, s). Today `j` makes three comparisons, all equal, and touches nothing. With the query, `changesFrom` returns 0 and `j` returns before anything else. Now take an element (3.0, b, t), where t is a different shape. Today `j` writes 3.0 and calls `E0`, skips the brush, writes t, calls `E0`, then `uk1.q(node)`. With the query, the mask is 1 | 4 = 5 and the same writes and calls follow in the same order. A width of NaN on both sides gives no width bit, since `Float.compare` treats NaN as equal to itself. A node at 0.0 against an element at -0.0 does set the width bit, matching today's behaviour and the comment on `equals`.

The class comment says what `h` and `j` do, so it should also mention the new query and that it follows the same comparison rules as the update. No other member changes. `equals`, `hashCode`, `h` and `toString` keep their current results. The constructor and the public fields stay as they are, so current callers compile and behave the same.

A test should build a node through `h` and check that `changesFrom` returns 0 for the element that built it. It should check each single-field change yields exactly its own bit. It should cover NaN widths being reported equal and 0.0 against -0.0 being reported different. After `j` runs, the query against the same node should return 0. Finally, it should confirm `uk1.q` is reached only when the shape bit was set, though observing that probably needs a fake node.

@@ -1,7 +1,8 @@
 /*
  * Describes a border of a given width, brush and shape as a value. h builds a qr node from these
  * values, and j pushes any changed value into an existing qr node. equals and hashCode cover all
- * three fields, so elements with the same values compare equal and hash alike.
+ * three fields, so elements with the same values compare equal and hash alike. changesFrom reports
+ * which values differ from an existing qr node, using the same comparisons that j relies on.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final float width;
     public final Brush brush;
     public final Shape shape;
+
+    /** Bit set by {@link #changesFrom} when the node's width differs from this element's. */
+    public static final int CHANGED_WIDTH = 1;
+
+    /** Bit set by {@link #changesFrom} when the node's brush differs from this element's. */
+    public static final int CHANGED_BRUSH = 2;
+
+    /** Bit set by {@link #changesFrom} when the node's shape differs from this element's. */
+    public static final int CHANGED_SHAPE = 4;
 
     public BorderModifierNodeElement(float width, Brush brush, Shape shape) {
         this.width = width;
@@ -43,31 +53,48 @@
     }
 
     /**
+     * Returns which of this element's values differ from those held by node, as a combination of
+     * CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE. Zero means j would leave the node untouched.
+     * Widths are compared with Float.compare, brush and shape with ze1.j, exactly as j does.
+     */
+    public final int changesFrom(qr node) {
+        int changes = 0;
+        if (Float.compare(node.A, this.width) != 0) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (!ze1.j(node.B, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        if (!ze1.j(node.C, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
+    }
+
+    /**
      * Each changed field is written to the node and triggers E0 on node.D. Only a changed shape
      * also calls uk1.q(node); an equal shape returns early before that call.
      */
     @Override
     public final void j(t42 t42Node) {
         qr node = (qr) t42Node;
-        float oldWidth = node.A;
+        int changes = changesFrom(node);
+        if (changes == 0) {
+            return;
+        }
         dv drawNode = node.D;
-        float newWidth = this.width;
-        if (Float.compare(oldWidth, newWidth) != 0) {
-            node.A = newWidth;
+        if ((changes & CHANGED_WIDTH) != 0) {
+            node.A = this.width;
             drawNode.E0();
         }
-        Brush oldBrush = node.B;
-        Brush newBrush = this.brush;
-        if (!ze1.j(oldBrush, newBrush)) {
-            node.B = newBrush;
+        if ((changes & CHANGED_BRUSH) != 0) {
+            node.B = this.brush;
             drawNode.E0();
         }
-        Shape oldShape = node.C;
-        Shape newShape = this.shape;
-        if (ze1.j(oldShape, newShape)) {
+        if ((changes & CHANGED_SHAPE) == 0) {
             return;
         }
-        node.C = newShape;
+        node.C = this.shape;
         drawNode.E0();
         uk1.q(node);
     }
